When a button on the now playing overlay does the wrong thing, the log has nothing to explain it. A click may arrive before any media item is set, go to a different activity from the one the overlay belongs to, or ask to favourite something that is not a video, and none of this is recorded. Nor is the favourite state, either when an item is set or after a favourite click. Please make the overlay log these clearly enough to diagnose from a device log, without changing what the buttons do or which failures occur.

The click handler depends on three things that it never states at run time. It needs an item to have been stored, it needs the static context to be a MediaPlayerActivity, and for the favourite button it needs the item to be a VideoItem. When one of these does not hold, the result is a cast exception, a null passed on to the activity, or a call to an activity other than the one on screen. None of these leaves a line saying which button was pressed or for which item.

The static context is the most awkward of the three. The comment in the handler already says that it is the last context any overlay was built with, not necessarily this view's. If an older overlay is clicked after a newer one is built with another activity, the cast succeeds and the request goes to the newer activity. Nothing throws, so even a crash trace is missing. Comparing the static field with getContext() detects exactly this, and naming both in a warning makes it visible.

I want this to be purely diagnostic. Switching the casts to getContext() would be tempting, but it would change which activity receives the call, and that is a behaviour decision of its own. Returning early on a null item would likewise hide a failure that happens today. So each check only writes a warning, and the click then goes on through the same calls in the same order.

I put the shared checks in one private method that takes a readable button name, called first in each of the three cases. Logging once above the switch would leave me with a numeric view id, and looking up a resource name can itself throw for an unknown id. A name passed from each case is plain text and cannot fail. The VideoItem check stays in the favourite case, because info and share pass the item along without that cast.

Take an item whose id prints as 42, with the contexts matching. Today an info click calls onInfo and logs nothing; afterwards it first logs "Info clicked for item 42" at debug level. Now take a favourite click with no item set. The cast of null succeeds today, the activity gets null, and if that call returns, reading the id throws a NullPointerException. Afterwards the same sequence runs, but "Favourite clicked before a media item was set" is already in the log as a warning.

For the favourite state I need the value as well as the branch, so the lookup result goes into a local boolean that feeds both setSelected and the message. The button receives the same true or false as before, from one lookup in each place. In the click case I also read the button's selected state before calling the activity, so the message can say what was shown and what the table holds afterwards. I report both values neutrally and do not warn when they are equal, since whether onAddtoFavourites toggles, only adds or finishes later still has to be checked.

The logging must not create failures of its own. The shared method reads the id only when the item is non-null, and the VideoItem check also skips null, because a null cast is legal and has already been reported. A null static context falls into the warning about a missing MediaPlayerActivity and prints as null. In setMediaItem the message comes after the lookup, so a null item still fails where it does now. VideoContextLayout passes a video item there, so its normal path gains just one debug line.

A test should pin down that a matching activity and a VideoItem give no warning, and that two overlays built with different activities give one when the older is clicked. It should also check that an item that is not a VideoItem is warned about and still ends in the ClassCastException. For setMediaItem, the button should be selected exactly when the lookup returns true, with the same value in the message. I keep the ordinary events at debug level and save warnings for the broken assumptions, so they stand out when filtering by the overlay's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.calvinix.mediaplayer.utils.Enums;
 
 public class NowPlayingOverlay extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "NowPlayingOverlay";
 
 	/**
 	 * Filled only by getInstance; an overlay built directly through a constructor is not stored
@@ -77,11 +80,9 @@
 		this.mediaItem = mediaItem; 
 		// The item must be non-null, because its id is read for the lookup.
 		DBHelper dbHelper =  CommonFunctions.getDBObject(context);
-		if(dbHelper.isAnItemPresent(mediaItem.getId(), Enums.TableType.FAVOURITE_TYPE)){
-			btn_now_player_overlay_fav_button.setSelected(true);
-		}else{
-			btn_now_player_overlay_fav_button.setSelected(false);
-		}
+		boolean favourite = dbHelper.isAnItemPresent(mediaItem.getId(), Enums.TableType.FAVOURITE_TYPE);
+		btn_now_player_overlay_fav_button.setSelected(favourite);
+		Log.d(TAG, "Media item set to " + mediaItem.getId() + ", favourite is " + favourite);
 	}
 
 	private void createView(Context context) {
@@ -119,29 +120,54 @@
 		// Uses the static context, which is the last one any overlay was built with and not
 		// necessarily this view's.
 		case R.id.btn_now_player_overlay_info_button:
+			logClick("Info");
 			((MediaPlayerActivity) context).onInfo(mediaItem, true);
 			break;
 
 		case R.id.btn_now_player_overlay_share_button:
+			logClick("Share");
 			((MediaPlayerActivity) context).onShare(mediaItem);
 			break;
 
 		case R.id.btn_now_player_overlay_fav_button:
+			logClick("Favourite");
 			// The item is cast to VideoItem, so favouriting from here needs the item to be a
 			// VideoItem.
+			if (mediaItem != null && !(mediaItem instanceof VideoItem)) {
+				Log.w(TAG, "Favourite needs a VideoItem but item " + mediaItem.getId()
+						+ " is a " + mediaItem.getClass().getName());
+			}
+			boolean wasFavourite = btn_now_player_overlay_fav_button.isSelected();
 			DBHelper dbHelper = CommonFunctions.getDBObject(context);
 			((MediaPlayerActivity) context).onAddtoFavourites((VideoItem) mediaItem,dbHelper);
 			// Reads the table again after the activity's change, so the button shows the stored
 			// result.
-			if(dbHelper.isAnItemPresent(mediaItem.getId(), Enums.TableType.FAVOURITE_TYPE)){
-				btn_now_player_overlay_fav_button.setSelected(true);
-			}else{
-				btn_now_player_overlay_fav_button.setSelected(false);
-			}
+			boolean favourite = dbHelper.isAnItemPresent(mediaItem.getId(), Enums.TableType.FAVOURITE_TYPE);
+			btn_now_player_overlay_fav_button.setSelected(favourite);
+			Log.d(TAG, "Favourite state of item " + mediaItem.getId() + " was " + wasFavourite
+					+ " and is now " + favourite);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Logs the click and warns when the item or the static context is not what the click handler
+	 * relies on. It only reports; the click is still passed on.
+	 */
+	private void logClick(String button) {
+		if (mediaItem == null) {
+			Log.w(TAG, button + " clicked before a media item was set");
+		} else {
+			Log.d(TAG, button + " clicked for item " + mediaItem.getId());
+		}
+		if (!(context instanceof MediaPlayerActivity)) {
+			Log.w(TAG, button + " needs a MediaPlayerActivity but the context is " + context);
+		} else if (context != getContext()) {
+			Log.w(TAG, button + " goes to " + context + " but this overlay belongs to "
+					+ getContext());
+		}
+	}
+
 }
